The workstation properties dialog changes the live settings as soon as the user picks something, before OK is pressed. While the dialog is open, the rest of the program already sees a till, printer, bank or depot that nobody has confirmed. Dropping the choice depends entirely on the settings file being reread when the window closes.

A choice made in the dialog should reach the shared settings only when OK is pressed. Choosing an empty value must still count as a choice. Closing the window must still reread the file, and OK must save as it does today.

The dialog listens to its panel, and propertyChange turns each reported name into a direct setValue call on the matching member of ApplicationProperties. A "till" event writes TILL_DRAWER, a "depot" event writes DEPOT, and so on for eight names. None of this waits for OK. By the time the user presses the button, the shared settings already hold the new values, and the Ok action only saves them and calls SetApplicationProperties.setProperties.

That makes OK a save button and not a confirmation. The settings are static members, so any code that reads them while the dialog is up gets the unconfirmed value. The dialog is modal, which keeps the user out of other windows, but it does not stop a timer or a background thread. Whether the program has such readers still has to be checked; the dialog should not rely on there being none.

The way back is fragile as well. close() has no memory of what the settings were, so it calls ApplicationProperties.reload and trusts that to overwrite the edits. If the reload throws, dispose is not reached and the abandoned values stay live. If the file does not exist, the comment in close() says the reload leads to displayEditor again, and the fresh dialog then probably starts from the values the user has just walked away from.

Take a workstation whose saved till printer is A. The user picks B, so the panel reports "till" with B as the new value. Under the present lines TILL_DRAWER holds B at once, and it goes on holding B until the user either presses OK or closes the window and the reload puts A back. Under the new lines TILL_DRAWER still holds A after the same event, and B sits only in the dialog. OK moves B across; closing discards it along with the dialog.

The cause is that the dialog has no state of its own for an edit, so I give it some: a map from the reported name to the latest value. propertyChange fills it, and a separate private method copies it into the shared settings. The Ok action calls that method immediately before saveProperties, so the save still finds the chosen values where it finds them now.

One alternative is to keep writing straight through and remember the previous values for undoing. That would shorten the life of an unconfirmed value only when the window closes, and not while it is open, which is the actual complaint. It would also need each setting to be read back, and nothing in this class does that today. Holding the edits back removes the need to undo anything in the ordinary case.

Another alternative is to ask the panel for its current selections when OK is pressed. I know of no accessor for that from the code I am working on, and the property changes already carry everything needed. Listening as before and only moving the moment of the write is the smaller step.

An empty selection needs care. Today an event with a null new value reaches setValue(null), because casting null succeeds. If the copying step tested the stored value against null, a user who clears the label printer would find the old one still in place after OK. The map therefore has to be asked with containsKey: a name that is present is applied even when its value is null, and a name that was never reported leaves its setting alone.

The type check should stay where it is. At present a "cash" event carrying a Depot throws ClassCastException inside propertyChange, at the point where the wrong value arrives. If I stored the raw object and cast it only on OK, the same mistake would surface later and further from its origin, possibly after some settings had already been copied. I keep the cast when the value is stored, so that event fails just as it does now, and unlisted names are still ignored.

Repeated edits also come out right. If the user picks B and then C for the till, the map keeps only C, and OK calls setValue once with C where today there are two calls. The copying happens in a fixed order and not in the order of the user's clicks. That matters only if one setting's setValue influences another, which is probably not so, as each is a separate member with its own value.

The map has to exist before any event can arrive. The listener is registered in the constructor and the panel is initialised later, and that initialisation may well report its starting selections. I create the map just ahead of the registration. Any starting values reported that way are held like other edits and applied on OK, so a first run where the user accepts the preselected values still saves them. Whether the panel reads the shared settings again in the middle of editing should be confirmed, since it would now see the saved value there.

A failed save keeps its present shape. When no depot is chosen, saveProperties throws and dispose is not reached, so the dialog stays open for a correction. The edits have been copied by then, exactly as they are live today at that moment. The map is not emptied, so the user can choose a depot and press OK again, and everything is applied once more together with the depot.

That case is why close() keeps its reload. After a failed OK the shared settings can hold values that were never saved, and rereading the file is what puts the saved ones back. The reload also brings the editor up again when the file is missing, which I leave alone. ApplicationProperties creates the dialog with the plain constructor, and that call is unaffected. The opening description of the class and the comments around OK and close() describe the old timing, so they have to be brought into line.

A test should send a "till" change to the dialog and check that TILL_DRAWER is unchanged until OK runs, then that it holds the new value. It should do the same with a null value, to pin down that clearing counts as a choice, and check that a setting nobody touched is left as it was. Two more cases are worth having: an OK that fails for want of a depot followed by one that succeeds, and a value of the wrong type, which should still throw ClassCastException when it is reported.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lets the user edit the workstation settings held by ApplicationProperties.
- * PropertiesPanel reports each edit as a named property change, which propertyChange writes
- * straight into the matching shared setting. OK saves those settings to the file and calls
- * SetApplicationProperties.setProperties, while closing the window rereads the file to drop
- * unsaved edits.
+ * PropertiesPanel reports each edit as a named property change, which propertyChange holds in
+ * the dialog until OK is pressed. OK copies the held edits into the shared settings, saves
+ * those settings to the file and calls SetApplicationProperties.setProperties. Closing the
+ * window drops the held edits with the dialog and rereads the file.
  */
 package ie.galrirel.properties;
 
@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -44,6 +46,12 @@
 	private WrappedList data;
 	private LinkedMap columns;
 	private BeanTableModel model;
+	/**
+	 * The edits made since the dialog was created, keyed by property name. A name
+	 * mapped to null is a setting that the user has cleared, a missing name is a
+	 * setting that has not been edited.
+	 */
+	private Map pending;
 
 	/**
 	 * Constructor
@@ -53,6 +61,8 @@
 		// Owned by the master frame and modal, so setVisible blocks the caller until dispose.
 		super(Helper.getMasterFrame(),true);
 		this.panel = new PropertiesPanel();
+		// Created before the listener is added, as any change the panel reports is held here.
+		this.pending = new HashMap();
 		this.panel.addPropertyChangeListener(this);
 		this.window = new WindowAdapter()
 		{
@@ -93,24 +103,46 @@
 		String name = event.getPropertyName();
 		Object object = event.getNewValue();
 		
-		// Names not listed here are ignored; a new value of the wrong type throws
-		// ClassCastException.
-		if(name.equals("till"))
-			ApplicationProperties.TILL_DRAWER.setValue((Prynter)object);
-		else if(name.equals("receipt"))
-			ApplicationProperties.RECEIPT.setValue((Prynter)object);
-		else if(name.equals("invoice"))
-			ApplicationProperties.INVOICE_PRINTER.setValue((Prynter)object);
-		else if(name.equals("printer"))
-			ApplicationProperties.PRINTER.setValue((Prynter)object);
+		// The shared settings are left alone until OK is pressed. Names not listed here are
+		// ignored; a new value of the wrong type throws ClassCastException here, before it
+		// is held.
+		if(name.equals("till")
+			|| name.equals("receipt")
+			|| name.equals("invoice")
+			|| name.equals("printer")
+			|| name.equals("label"))
+			this.pending.put(name, (Prynter)object);
 		else if(name.equals("cash"))
-			ApplicationProperties.CASH.setValue((Nominal)object);
+			this.pending.put(name, (Nominal)object);
 		else if(name.equals("bank"))
-			ApplicationProperties.BANK.setValue((BankAccounts)object);
+			this.pending.put(name, (BankAccounts)object);
 		else if(name.equals("depot"))
-			ApplicationProperties.DEPOT.setValue((Depot)object);
-		else if(name.equals("label"))
-			ApplicationProperties.LABEL_PRINTER.setValue((Prynter)object);
+			this.pending.put(name, (Depot)object);
+	}
+	
+	/**
+	 * Copy the held edits into the shared settings. Settings that have not been
+	 * edited are not touched.
+	 */
+	private void applyEdits()
+	{
+		// containsKey and not a null check, so that a cleared setting is applied too.
+		if(this.pending.containsKey("till"))
+			ApplicationProperties.TILL_DRAWER.setValue((Prynter)this.pending.get("till"));
+		if(this.pending.containsKey("receipt"))
+			ApplicationProperties.RECEIPT.setValue((Prynter)this.pending.get("receipt"));
+		if(this.pending.containsKey("invoice"))
+			ApplicationProperties.INVOICE_PRINTER.setValue((Prynter)this.pending.get("invoice"));
+		if(this.pending.containsKey("printer"))
+			ApplicationProperties.PRINTER.setValue((Prynter)this.pending.get("printer"));
+		if(this.pending.containsKey("cash"))
+			ApplicationProperties.CASH.setValue((Nominal)this.pending.get("cash"));
+		if(this.pending.containsKey("bank"))
+			ApplicationProperties.BANK.setValue((BankAccounts)this.pending.get("bank"));
+		if(this.pending.containsKey("depot"))
+			ApplicationProperties.DEPOT.setValue((Depot)this.pending.get("depot"));
+		if(this.pending.containsKey("label"))
+			ApplicationProperties.LABEL_PRINTER.setValue((Prynter)this.pending.get("label"));
 		
 	}
 	
@@ -135,8 +167,10 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
+			applyEdits();
 			// saveProperties throws ApplicationException when no depot is chosen, and dispose is
-			// then never reached, so the dialog stays open.
+			// then never reached, so the dialog stays open. The edits are still held, so the next
+			// OK applies them again.
 			ApplicationProperties.saveProperties();
 			SetApplicationProperties.setProperties();
 			dispose();
@@ -148,8 +182,9 @@
 	 */
 	protected void close()
 	{
-		// Reloading overwrites the edited values with those from the file and SystemInfo; if the
-		// file is still missing, this reload leads to displayEditor again.
+		// Held edits are dropped with the dialog, but an OK whose save failed has already copied
+		// them into the shared settings. Reloading overwrites those with the values from the file
+		// and SystemInfo; if the file is still missing, this reload leads to displayEditor again.
 		ApplicationProperties.reload();
 		dispose();
 	}
